When the stand-in community server fails, the tests say almost nothing about why. Its output is read only to spot the ready line and is then thrown away. If the stub exits at once, for example because it does not compile or cannot take the port, the helper still waits the full minute and reports only "stub server did not start". It also leaves a process that never came up still running. If the stub dies partway through a run, later tests fail with connection errors or pages that never load.

The helper should keep what the server prints and fail at once, with that text, when the server is gone.

The helper starts the stub with `ProcessBuilder`, merges its error stream into its output, and runs a daemon thread that reads the lines. A line beginning with "CommunityStub" counts down the latch `up`. Every other line is read and dropped. The main thread then blocks in `up.await(60, TimeUnit.SECONDS)` and, if that times out, throws `IllegalStateException("stub server did not start")`. That message is all the test sees. Whatever the launcher or the stub printed, such as a compile error, a stack trace or a port in use, is already gone.

There are two separate weaknesses here. The first is speed. When the stub process exits before printing its ready line, the reading thread reaches end of stream and stops, but nothing tells the main thread. The main thread still waits out the whole 60 seconds. The second is information. Even after that wait, the failure carries none of the text that would explain it. On a timeout the process is also left running, because `server` is set but never destroyed on that path.

The same blindness affects the rest of a run. If the stub dies partway through, `ask` gets a refused connection from `HttpURLConnection`. The page tests fare worse. `idle()` spins frames while `GameManager.dialogs[0]` or `nextPage` says something is loading, gives up after 20000 ms, and simply returns. The test then goes on to assert on a page that never loaded, and nothing points at the server.

What I want is a helper that keeps everything the stub prints since its last start. Each failure that involves the server should check whether the process is still alive, and if it is not, fail at once with the exit code and the printed text. Tests should also be able to read that text, so a case can look at what the server wrote.

For storage, a static `StringBuffer` named `output` is enough. It is cleared just before `pb.start()`. The reading thread is the only writer, so the two appends per line cannot interleave with another writer. `StringBuffer` is already what this file uses elsewhere, and its methods are synchronized, so reading it from the test thread is safe.

The reading thread becomes a static field `drain` so that a failure can `join` it briefly. When the process has just exited, the last lines may still be in the pipe. Joining for up to a second lets them reach `output` before the message is built. The thread stays a daemon, so a stuck read never keeps the JVM alive.

For the start-up wait I replace the single 60-second `await` with a loop of 100 ms waits. Between waits the loop checks `server.isAlive()` and the same 60-second deadline as before. If the process is dead, it calls the new `checkServer()`, which throws "stub server exited (code N)" followed by what was printed. If the deadline passes, it destroys the process, waits for it, clears `server` so that `stopServer` has nothing left to do, and throws. The message keeps its old opening words "stub server did not start" and now has the output appended. `Process.isAlive()` is plain standard library, and the runtime in use must already be new enough for it, since it launches a single `.java` file directly.

I considered polling `server.waitFor(timeout)` instead. It is not the natural fit here, because the normal outcome is that the process stays up. The latch is still what signals readiness, and the liveness check only shortens the failure path.

`checkServer()` returns quietly when no server was started, or when it is still alive. Callers that never use the stub are therefore unaffected. ChallengeTest, for instance, opens the community and expects no page without a server. When the process is dead, `checkServer()` joins `drain`, reads `exitValue()` and throws `IllegalStateException`. I leave `server` set on purpose. Every later check then fails the same clear way instead of drifting into connection errors, and `stopServer` still calls `destroy` and `waitFor` on it, which are harmless on a finished process. The join's `InterruptedException` is swallowed, so the method declares no checked exception and `idle()` can call it. `printed()` formats the text and says explicitly when the stub printed nothing, so an empty message is never mistaken for a lost one.

The check goes in three places. `newPlayer()` calls it first, because CommunityCase calls it at the start of each case. A server that died during an earlier test is then reported at the next test's start. `ask()` calls it before opening its connection. `idle()` calls it only when it gave up, meaning the loop ended with `quiet < 3`. In that case a page that never settled is blamed on the server only if the server really is gone. Otherwise `idle()` returns as it does today, so a slow page still behaves as before. `stopServer()` also drops the `drain` reference.

Take a stub that fails to compile. Today the launcher prints its diagnostics, the reading thread discards them and ends, and after 60 seconds the test fails with "stub server did not start". With the new lines, the first 100 ms wait after the exit sees `isAlive()` false. The test fails within that interval, plus up to a second for the join, with "stub server exited (code …); it printed:" followed by the diagnostics and the launcher's nonzero exit code.

Take a second case where the stub dies between two tests. Today the next `newPlayer()` sets a fresh key and succeeds. `Community.open(6)` then spins in `idle()` for 20 seconds with a loading box up, and the test fails on a null or empty page. With the change, `newPlayer()` throws right away with the exit code and the stub's last output.

A healthy run is unchanged in effect. The ready line still counts down `up`, the first wait returns true or a later one does, the URL and `sdk.server` are set exactly as before, and `checkServer()` returns at once on a live process. `ask` still returns the same reply lines, and `idle()` still returns after three quiet frames.

`serverOutput()` exposes the collected text for tests that want to look at it. To pin this down, a test could start the server and assert that `serverOutput()` contains a line starting with "CommunityStub". Pointing the builder at a missing stub file would be the way to exercise the fast-failure path. That belongs in the case class, though, not in this helper.

@@ -20,11 +20,16 @@
 final class Community
 {
   private static Process server;
+  private static Thread drain;
+  private static final StringBuffer output = new StringBuffer();   // all the stub printed since it was started
   private static String url;
   private static int players;
   private static String defaultUrl;
 
-  /** Starts the stand-in server and points the game at it (GameManager reads sdk.server). */
+  /**
+   * Starts the stand-in server and points the game at it (GameManager reads sdk.server). Fails at once, with what
+   * the stub printed, if it exits before it is up.
+   */
   static void startServer() throws Exception
   {
     if(Phone.midlet == null)   // the phone is booted before the game's classes are touched
@@ -36,18 +41,22 @@
     ProcessBuilder pb = new ProcessBuilder(java, "stubs/CommunityStub.java", "--port", "" + port);
     pb.directory(new File(System.getProperty("user.dir")));
     pb.redirectErrorStream(true);
+    output.setLength(0);
     server = pb.start();
     final CountDownLatch up = new CountDownLatch(1);
     final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-    Thread drain = new Thread()
+    drain = new Thread()
     {
       public void run()
       {
         try
         {
           for(String line; (line = out.readLine()) != null; )
+          {
+            output.append(line).append('\n');
             if(line.startsWith("CommunityStub"))
               up.countDown();
+          }
         }
         catch(Exception e)
         {
@@ -56,8 +65,19 @@
     };
     drain.setDaemon(true);
     drain.start();
-    if(!up.await(60, TimeUnit.SECONDS))
-      throw new IllegalStateException("stub server did not start");
+    long end = System.currentTimeMillis() + 60000;
+    while(!up.await(100, TimeUnit.MILLISECONDS))
+    {
+      if(!server.isAlive())
+        checkServer();   // throws, with what it printed
+      if(System.currentTimeMillis() > end)
+      {
+        server.destroy();
+        server.waitFor();
+        server = null;
+        throw new IllegalStateException("stub server did not start" + printed());
+      }
+    }
     defaultUrl = GameManager.serverUrl;
     url = "http://127.0.0.1:" + port + "/sdk";
     System.setProperty("sdk.server", url);
@@ -72,6 +92,7 @@
       server.waitFor();
       server = null;
     }
+    drain = null;
     System.clearProperty("sdk.server");
     GameManager.serverUrl = defaultUrl;
   }
@@ -79,6 +100,7 @@
   /** A new player for the server (23 messages, 2 of them new; 4 friends) with no unread keys kept. */
   static void newPlayer() throws Exception
   {
+    checkServer();
     GameManager.userKey = "test" + System.nanoTime() + "-" + (++players);
     try
     {
@@ -106,6 +128,7 @@
   /** Reply lines of a request made straight to the server for this player (to check server data). */
   static String[] ask(String path, String query) throws Exception
   {
+    checkServer();
     HttpURLConnection c = (HttpURLConnection)new URL(url + "/" + path + "?" + query + "&uid=" + GameManager.userKey).openConnection();
     BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
     StringBuffer sb = new StringBuffer();
@@ -115,6 +138,34 @@
     return sb.toString().split("\n");
   }
 
+  /** Everything the stand-in server has printed since it was last started (its output and errors together). */
+  static String serverOutput()
+  {
+    return output.toString();
+  }
+
+  /** Fails, with the exit code and what the stub printed, when the stand-in server was started and has died since. */
+  static void checkServer()
+  {
+    if(server == null || server.isAlive())
+      return;
+    if(drain != null)
+      try
+      {
+        drain.join(1000);   // its last lines
+      }
+      catch(InterruptedException e)
+      {
+      }
+    throw new IllegalStateException("stub server exited (code " + server.exitValue() + ")" + printed());
+  }
+
+  private static String printed()
+  {
+    String s = output.toString();
+    return s.length() == 0 ? " (it printed nothing)" : "; it printed:\n" + s;
+  }
+
   /** From the title menu, the community home, then page n (a page of MainCanvas.createPage) as the menu grid opens it. */
   static Screen open(int n) throws Exception
   {
@@ -143,6 +194,8 @@
       {
       }
     }
+    if(quiet < 3)
+      checkServer();   // a page that never settles: the server may have gone
   }
 
   /** A key in the community, then the frames until it settles. */
